When the language list opens, it always starts at the top, even if the current language is far down. Users then see no marked row and must scroll to find their choice. The list should open with the currently selected language in view.

The adapter already knows which row is selected: the starting row is the entry whose code_country matches selectedCode, and selectedPosition holds that index and follows later taps. That index affects only how the rows are drawn and which item is flagged isSelected. Nothing passes it to the RecyclerView as a scroll position, so a freshly opened list is laid out from position 0. The selected icon helps only if its row happens to be among the first visible ones.

Both screens that use the adapter construct it directly with a language code and a callback. I could expose selectedPosition and let each screen scroll for itself, but both would then repeat the same step and a new screen could forget it. RecyclerView.Adapter offers onAttachedToRecyclerView, which receives the view as soon as the adapter is set. Overriding it keeps the constructor unchanged and gives both callers the behaviour without any work on their side.

Calling scrollToPosition directly in that callback would be fragile, because it does nothing when no layout manager is set, and a caller may well assign the adapter first. Posting the call to the view lets the caller's setup finish. By the time the posted block runs, the view could hold another adapter, so I check that this one is still set. I also check that selectedPosition lies within languageData.indices, because an empty list has no row to show. The cost is that the first frame may briefly show the top of the list. If the adapter is attached again after a tap, the list scrolls to the newly chosen row, which is the sensible result.

Take 30 languages with the match at index 25 and room for about ten rows. Today the list opens on rows 0 to 9 and no selected icon is visible; with the posted scroll, row 25 is brought into view. With the match at index 2, the row is already visible and a LinearLayoutManager leaves the list where it is. A test should attach the adapter with a late match, once with the layout manager set before the adapter and once after it, and check that the row is visible once the main looper is idle. An empty list should trigger no scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages in a RecyclerView, marking one row with a selected icon and reporting
- * taps to a callback. The starting row is the entry whose code_country matches selectedCode. Each
+ * taps to a callback. The starting row is the entry whose code_country matches selectedCode. When
+ * the adapter is set on a RecyclerView, the list scrolls until the selected row is in view. Each
  * bind sets the row's name and icon from selectedPosition and attaches a click handler. A click
  * moves selectedPosition, rewrites every item's isSelected flag, refreshes the old and new rows,
  * then passes the item's code and name to onLanguageSelected.
@@ -67,6 +68,23 @@
         onLanguageSelected(item.code_country.orEmpty(), item.name_country.orEmpty())
     }
 
+    /**
+     * Brings the selected row into view when the adapter is set on a RecyclerView, so that a
+     * choice further down the list does not start off screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter, and scrollToPosition
+        // does nothing without one.
+        recyclerView.post {
+            // Another adapter may have been set by the time this runs, and an empty list has no
+            // row to show.
+            if (recyclerView.adapter === this && selectedPosition in languageData.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return languageData.size
     }
